The Facebook interstitial provider loads exactly one ad, in init. Once that ad has been shown and dismissed, nothing requests a new one. A later showAd call hands the spent ad back to the SDK. The SDK cannot show it again, and the manager is never told the show failed.

Each dismissal should be followed by loading a fresh interstitial, so the provider can serve ads for the whole session. Until the replacement has loaded, a show request should be reported as failed rather than silently dropped. No reload should happen once the activity is finishing or the provider has been destroyed.

Today init builds a single InterstitialAd from the activity and the provider's app key, attaches the provider as listener and calls loadAd. After that, the provider only reacts to SDK callbacks. onInterstitialDismissed does nothing but call close(), so after the first ad is dismissed the interstitialAd field still holds the spent instance. showAd only checks that field for null. A second showAd therefore calls show() on an ad that can no longer be shown. The provider ignores the result, never calls start(), and never calls showFailed(). From the manager's side the request simply vanishes.

The root cause is that a Facebook interstitial can be shown once, while the provider treats its one instance as if it could be reused. So the missing piece is a reload step tied to dismissal, plus a show path that is honest about whether anything is ready.

I want the creation code in one place, so I move it into a private loadNewAd(Activity). This method destroys the previous InterstitialAd if one exists, creates the new one with the same placement id, sets the listener and starts the load. init keeps its test-device and SDK setup and then delegates to this method.

The destroy step also tidies the RESUME path. RESUME goes through initializeProviderSDK, which probably ends up back in init. Today that path overwrites the field without releasing the old ad. Now the old ad is destroyed before the new one is created. Resume still discards an unshown ad and requests a new one, exactly as it does now, so I leave that behaviour alone.

A reload after dismissal needs an Activity, because the InterstitialAd constructor takes the activity as its context. The dismissal callback only receives the Ad. Holding a strong Activity field would keep a destroyed activity alive for as long as the provider lives. So I store a WeakReference<Activity> in init instead.

reloadAfterDismiss reads that reference. It skips the reload when the reference is empty, when the activity has been collected, or when activity.isFinishing() is true. Loading an ad for a screen that is going away would only waste a request. On DESTROY I set the reference to null next to the existing interstitialAd.destroy(). That way a dismissal arriving after teardown cannot start a new load.

I considered calling the base class's initializeProviderSDK from the dismissal callback, as RESUME does. I decided against it. That path also re-runs the test-device registration and the SDK initialisation check, and whatever bookkeeping the base class probably does around init. A reload only needs a new ad object, so the narrower private method is the better fit.

I also considered reloading inside onError, and rejected it. An error like "no fill" would then trigger an immediate request, which could fail again in a tight loop with no backoff. Retry policy after a failure is a separate decision, so the error path stays as it is and only dismissal triggers a reload.

showAd now checks interstitialAd.isAdLoaded() alongside the null check, both from the SDK the file already uses. There is always a window between dismissal and the replacement's onAdLoaded. With this check, a showAd in that window goes to showFailed(), so the manager hears about it and can try another provider.

Consider this example. init loads ad A, onAdLoaded fires, showAd shows A, and the user dismisses it. Today close() runs, interstitialAd still points at A, and a second showAd calls A.show(), which does nothing visible and reports nothing. With the new lines, close() runs and then A is destroyed before ad B is requested. A showAd before B loads gives showFailed(). After B's onAdLoaded, loadSuccess() runs again and showAd displays B, which in turn leads to start() through onInterstitialDisplayed. A second example: DESTROY arrives and the user then dismisses the current ad. The reference is already null, so only close() runs and nothing is reloaded.

One consequence needs checking in the base class. loadSuccess() will now fire once per reloaded ad instead of once per init. It probably just marks the provider as ready again, which is what I want, but repeated calls should be harmless there. A test should pin down the behaviours above. Dismissal with a live, non-finishing activity creates and loads a new ad and destroys the old one. Dismissal after DESTROY, or with a finishing activity, loads nothing. showAd before the replacement has loaded calls showFailed() and does not call show(). The lifecycle comment in updateProviderSDK still holds, since the null guard and the ignored PAUSE are unchanged.

@@ -11,11 +11,18 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ProviderFacebook extends InterstitialProviderBase implements InterstitialAdListener {
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * The activity the ad was last loaded for. Kept weakly so a fresh interstitial can be loaded
+     * after dismissal without keeping the activity alive once it is gone.
+     */
+    private WeakReference<Activity> activityRef;
 
     /**
      * Reflection probe, so the provider can be skipped when the Facebook ads library is not on the
@@ -41,15 +48,40 @@
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
         }
+        activityRef = new WeakReference<>(activity);
+        loadNewAd(activity);
+    }
+
+    /**
+     * Replaces the current interstitial with a freshly requested one. An interstitial can only be
+     * shown once, so the previous instance is destroyed before the new request goes out.
+     */
+    private void loadNewAd(Activity activity) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // The provider's app key serves as the placement id for this interstitial.
         interstitialAd = new InterstitialAd(activity, getProvider().getAppKey());
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
 
+    /**
+     * Loads the next interstitial after one has been dismissed, as long as the activity it was
+     * loaded for is still around and not finishing.
+     */
+    private void reloadAfterDismiss() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadNewAd(activity);
+    }
+
     @Override
     public void showAd() {
-        if (interstitialAd != null) {
+        // Between a dismissal and the replacement finishing its load there is nothing to show.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
             showFailed();
@@ -67,6 +99,8 @@
                 break;
             case DESTROY:
                 interstitialAd.destroy();
+                // No further reloads once the provider has been torn down.
+                activityRef = null;
                 break;
         }
     }
@@ -79,6 +113,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         close();
+        reloadAfterDismiss();
     }
 
     @Override
